The bulletin-board list shows a numbered rank picture only for its first ten rows, but every row still asks for one. For any row from the eleventh on, the adapter hands the image view -1, which is not a valid resource id. Each such row then depends on the platform quietly handling a failed resource lookup, and what the rank slot shows is left to chance. Rows beyond the tenth should show no rank picture at all, in a clear and deliberate way, and their text should stay aligned with the ranked rows above them.

Today getView inflates a fresh row and fills its text views. It then calls getRankImage(position) and passes the result straight to rankImage.setImageResource. getRankImage is a ten-case switch. Cases 0 through 9 return R.drawable.bbs_1 through R.drawable.bbs_10, and the default branch sets i = -1. Nothing between that call and setImageResource checks the value, so -1 goes to the ImageView as if it were a drawable id.

That is the bug. An Android resource id of -1 names nothing. setImageResource will try to resolve it, the lookup will fail, and the view falls back on whatever the platform does with a missing resource, which probably means a logged warning and an empty image. That fallback is not something the adapter should rely on. The adapter fills its rows from listDataList, which the list fragment builds in a background task, and nothing in this class caps that list at ten entries. So any board with more than ten threads takes this path once for every extra row, every time the row is bound.

Two worked examples show the difference. At position 3 the switch returns R.drawable.bbs_4 today, and after the fix the lookup also returns R.drawable.bbs_4. The view is made visible and gets that picture, so nothing changes for ranked rows. At position 12 the switch falls to the default today and setImageResource(-1) is called. After the fix, getRankImage returns NO_RANK_IMAGE, which is 0. getView sees that value, clears the drawable with setImageDrawable(null) and makes the view INVISIBLE. No resource lookup happens at all.

For the "no picture" value I use 0 and not -1. On Android, 0 is the conventional "no resource" id; aapt never gives it to a real resource. -1, by contrast, looks like a resource id to any code that does not check for it. I still give the 0 a name, NO_RANK_IMAGE, so that getView compares against a meaning and not a bare literal. Since getRankImage is private, changing its sentinel affects nothing outside the class.

I also replace the switch with a static table, RANK_IMAGES, and do a bounds check against RANK_IMAGES.length. The switch mixes two facts: which picture belongs to which position, and where the ranked range ends. That end point only shows up implicitly, as the point where the cases stop. With a table, the order of the pictures is written once. The check, ranking < 0 || ranking >= RANK_IMAGES.length, then follows from the table itself, so adding a bbs_11 later would widen the ranked range with no second edit. The table lists R.drawable.bbs_1 through R.drawable.bbs_10 in the same order as the old cases, so index i maps to the same drawable the old case i returned.

The alternative the code suggests most strongly is to leave the switch alone and only change its default to 0. That would stop the invalid id. But getView would then still call setImageResource(0) with no notice that the row is unranked. The meaning of "this row has no rank" would live only in a magic number inside the switch, and the cut-off at ten would still be implied by the cases instead of stated. The table-plus-bounds form is shorter than the switch, and it makes the edge explicit. So I take it.

In getView I use INVISIBLE, not GONE, on purpose. A GONE image would collapse its slot, and the text of unranked rows would likely shift sideways against the ranked rows above them. That would make the list look ragged right where ranking stops. INVISIBLE keeps the space, so columns line up. I add a short comment there so nobody later "simplifies" it to GONE.

The else branch sets the view back to VISIBLE even though a freshly inflated view is probably visible by default. Today getView ignores convertView and inflates every time, so this reset does nothing yet. But if the adapter ever starts reusing convertView, a recycled row that was made INVISIBLE at position 12 could be rebound at position 2. Without the reset, that row would keep a hidden picture. Setting visibility in both branches makes each bind complete on its own. The same reason applies to setImageDrawable(null) in the unranked branch: a reused view must not keep a stale bbs_ picture, even while hidden.

Negative positions cannot come from a ListView. Still, the old default covered them along with everything past 9, and the bounds check keeps covering them, now by returning NO_RANK_IMAGE instead of -1. The javadoc of getRankImage keeps its statement that positions 0 to 9 map to bbs_1 to bbs_10, with position 3 giving bbs_4 as the example. I change only its last clause, which said other positions give -1, because that is no longer true. The header comment of the file says a rank picture is chosen from the row's position. I extend it to say that rows past the last picture show none, since a reader of the header would otherwise assume every row gets one.

Nothing a caller sees changes in the constructor or in any public member. The list fragment still builds the adapter with the same context, list, layout resource, from and to arrays, and gets the same type back. The text-binding loop over from and to is untouched. The comment about the picture depending on position and not on map data is still true, so it stays as it is.

A test should pin down the mapping at both ends and just past them. The row at position 0 should carry bbs_1, the row at position 9 should carry bbs_10, and the rows at positions 10 and 11 should have a null drawable and INVISIBLE visibility. An adapter over a list of, say, twelve maps is enough. Inspecting the ImageView with id R.id.ranking in each returned view covers it without a real ListView. A check that the ranked rows come back VISIBLE guards the reset in the else branch.

What I leave alone: the adapter still inflates a new view per call and looks up the inflater every time. That is wasteful, but it is a separate concern from which picture a row gets, and folding it in would blur the fix. The assumption that the layout holds an ImageView with id R.id.ranking is likewise unchanged. All rows share one layout, so if it were missing, the first row would already fail on it today.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of string maps to list rows. For each row it inflates the given layout and copies
  * the value under each key in from into the TextView whose id sits at the same index in to. It
- * then sets a rank picture chosen from the row's position.
+ * then sets a rank picture chosen from the row's position; rows past the last picture show none.
  */
 package cn.edu.cymezo.zsdx.bbs;
 
@@ -19,6 +19,18 @@
 import java.util.Map;
 
 public class BBSAdapter extends ArrayAdapter<Map<String, String>> {
+	/**
+	 * Rank pictures in display order: RANK_IMAGES[i] belongs to the row at position i. Rows at a
+	 * position past the end of this table get no picture.
+	 */
+	private static final int[] RANK_IMAGES = { R.drawable.bbs_1,
+			R.drawable.bbs_2, R.drawable.bbs_3, R.drawable.bbs_4,
+			R.drawable.bbs_5, R.drawable.bbs_6, R.drawable.bbs_7,
+			R.drawable.bbs_8, R.drawable.bbs_9, R.drawable.bbs_10 };
+
+	/** Returned by getRankImage when a position has no rank picture. */
+	private static final int NO_RANK_IMAGE = 0;
+
 	private Context context;
 	private List<Map<String, String>> data;
 	private int resource;
@@ -54,53 +66,28 @@
 
 		ImageView rankImage = (ImageView) view.findViewById(R.id.ranking);
 		// The picture depends on the position, not on the map data, so row 0 always gets bbs_1.
-		rankImage.setImageResource(getRankImage(position));
+		int rankImageId = getRankImage(position);
+		if (rankImageId == NO_RANK_IMAGE) {
+			// Keep the slot so the row's text stays aligned with the ranked rows above it.
+			rankImage.setImageDrawable(null);
+			rankImage.setVisibility(View.INVISIBLE);
+		} else {
+			rankImage.setImageResource(rankImageId);
+			rankImage.setVisibility(View.VISIBLE);
+		}
 		return view;
 	}
 
 	/**
 	 * Maps positions 0 to 9 onto bbs_1 to bbs_10, with each name one higher than its position;
-	 * e.g. position 3 gives bbs_4, and any other position gives -1.
+	 * e.g. position 3 gives bbs_4, and any other position, negative or past the table, gives
+	 * NO_RANK_IMAGE.
 	 */
 	private int getRankImage(int ranking) {
-		int i;
-		switch (ranking) {
-		case 0:
-			i = R.drawable.bbs_1;
-			break;
-		case 1:
-			i = R.drawable.bbs_2;
-			break;
-		case 2:
-			i = R.drawable.bbs_3;
-			break;
-		case 3:
-			i = R.drawable.bbs_4;
-			break;
-		case 4:
-			i = R.drawable.bbs_5;
-			break;
-		case 5:
-			i = R.drawable.bbs_6;
-			break;
-		case 6:
-			i = R.drawable.bbs_7;
-			break;
-		case 7:
-			i = R.drawable.bbs_8;
-			break;
-		case 8:
-			i = R.drawable.bbs_9;
-			break;
-		case 9:
-			i = R.drawable.bbs_10;
-			break;
-
-		default:
-			i = -1;
-			break;
+		if (ranking < 0 || ranking >= RANK_IMAGES.length) {
+			return NO_RANK_IMAGE;
 		}
-		return i;
+		return RANK_IMAGES[ranking];
 	}
 
 }
